Logs uploaded through a push message can go out without the device's JPush registration ID as the log user. Today that ID is bound only in the registration callback, and not even there if the SDK's own lookup still returns nothing.

Bind the log user in every process once an ID is available: when the push connection comes up, and before a pushed upload starts. Registration should fall back to the ID it is given. These extra attempts should not rebind an ID this receiver has already bound in the process, and a failed attempt must not stop the upload.

The only place here that ties logs to a device is onRegister. It reads the ID with JPushInterface.getRegistrationID and passes it to SdkManager.bindLogUser when the result is neither null nor empty. onConnected only calls its base class, and onMessage hands the text to handleReceivedExtraInfo without looking at the log user at all. The binding therefore depends entirely on one callback having run and having found an ID.

That is a weak foundation, because registration is an event in the life of the installation, while a binding held by a logging library probably lives only as long as the process. A device that registered last week and starts the app today should connect without registering again. If nothing else binds the ID at startup, an upload requested by push in that process is not attributed to the device. Whether SdkManager already does this during its own setup still has to be checked, but the receiver should not rely on it when it has the ID within reach.

There is a second, smaller gap in onRegister. The callback receives registrationId, logs it, and then ignores it in favour of the value read back from JPushInterface. If the SDK has not yet stored the ID at that moment, the lookup gives an empty string and the binding is skipped, even though a usable ID is in the parameter. I keep the lookup as the first choice, so every case that binds today binds the same value, and I use the parameter only when the lookup is null or empty.

For the missing processes, two callbacks are natural hooks. onConnected with isConnected true is the earliest regular sign that push is working, so it covers the ordinary restart. onMessage is the point where attribution actually matters, so I also make sure of the binding immediately before handleReceivedExtraInfo is called. With onMessage alone, logs would stay unbound until someone asked for an upload. With onConnected alone, an upload would depend on the order of callbacks and on the connection event having found an ID.

Connections can come and go many times in one process, so binding on each of them would repeat the same call for no gain. I remember the last ID that this receiver bound successfully and skip the call when the current ID is equal to it. That value has to sit in the companion object, because a receiver declared in the manifest gets a new instance for each broadcast, and an instance property would be empty every time. Comparing the ID itself, instead of keeping a Boolean, means that a changed registration ID is still bound. onRegister does not consult the remembered value: it binds on every call, as it does now, and then records the ID.

Take a device with the ID "1a0018" in a fresh process that receives onConnected(context, true). Under the present lines nothing is bound, and a following message "2024" goes straight to handleReceivedExtraInfo. Under the new lines the lookup returns "1a0018", the remembered value is null, so SdkManager.bindLogUser("1a0018") runs once. The message "2024" then finds the same ID remembered and goes on to the upload without a second binding. For onRegister(context, "1a0018") with a lookup that returns "", the present code binds nothing, while the new code binds "1a0018".

Failure needs some care, since onMessage gains a step in front of the upload. If the lookup or the binding throws an Exception there, the upload must still be attempted, so the extra attempts catch it, print it and log it. The ID is recorded only after SdkManager.bindLogUser returns, which lets the next connection or message try again after a failure. In onRegister I leave exceptions uncaught, because they propagate from that callback today and nothing about this need asks for a different outcome. When no ID exists yet, the attempt just logs that and returns, and the message is forwarded anyway. I considered holding such uploads back until an ID appears, but then a request could be lost if the process ended first.

The comparison, the binding and the recording happen under one lock. I do not want to assume that all callbacks arrive on a single thread, and without the lock two of them could both see an unbound ID. The binding helper takes the same lock when it is called from inside the check, which is safe because synchronized is reentrant.

One effect deserves a check in review. If other code binds a different log user, such as an account ID, the first connection in a process could now replace it with the registration ID. onRegister already has that effect, and the remembered value limits the new paths to one successful binding per ID, but callers of SdkManager.bindLogUser should be looked at. The file's header comment also has to change, since it says that three callbacks are routed onward and that binding happens on registration only.

Tests should pin down that a connected callback binds a known ID, that a second one does not bind it again, and that onConnected with false binds nothing. They should also cover a changed ID, the fallback to registrationId, and a throwing SdkManager.bindLogUser followed by both a completed onMessage and a successful retry. Because the remembered ID is shared by the whole process, each test must start with it cleared or use a distinct ID.

@@ -1,9 +1,10 @@
 /*
- * Handles JPush callbacks by logging most of them through LoggerWriter and routing three of them
+ * Handles JPush callbacks by logging most of them through LoggerWriter and routing four of them
  * onward. Custom message text goes to handleReceivedExtraInfo, which passes non-empty text to
  * LogManager for upload. Opened notifications are reported to the Sensors Data push tracker. On
- * registration, the SDK's registration ID is bound as the log user through SdkManager. The
- * remaining callbacks at most log and call the base class.
+ * registration, on connection and before custom message text is handed over, the registration ID
+ * is bound as the log user through SdkManager; the last two skip an ID already bound here in this
+ * process. The remaining callbacks at most log and call the base class.
  */
 package com.fendadex.think.mainpage.push
 
@@ -20,6 +21,13 @@
 
 class JPushReceiver : JPushMessageReceiver() {
     private val TAG = "JPushReceiver"
+
+    companion object {
+        // A receiver declared in the manifest gets a new instance for each broadcast, so the ID
+        // that was bound last is kept per process. Access it only while holding bindLock.
+        private val bindLock = Any()
+        private var boundRegistrationId: String? = null
+    }
 
     /**
      * 将推送携带的内容交给日志模块上传
@@ -49,6 +57,10 @@
 
     override fun onConnected(context: Context?, isConnected: Boolean) {
         super.onConnected(context, isConnected)
+        // A process that starts after registration may never see onRegister, so bind here as well.
+        if (isConnected) {
+            ensureLogUserBound(context)
+        }
     }
 
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
@@ -58,6 +70,8 @@
         // handleReceivedExtraInfo.
         val message = customMessage?.message
         if (message != null) {
+            // Bind first, so that the uploaded log belongs to this device.
+            ensureLogUserBound(context)
             handleReceivedExtraInfo(message)
         }
     }
@@ -85,11 +99,45 @@
     override fun onRegister(context: Context?, registrationId: String?) {
         LoggerWriter.i(TAG, "onRegister -> registrationId: $registrationId")
         super.onRegister(context, registrationId)
-        // The ID is read back from JPushInterface rather than taken from the registrationId
-        // parameter, and binding is skipped when it is null or empty.
-        val jgId = JPushInterface.getRegistrationID(context)
+        // The ID read back from JPushInterface is preferred; the registrationId parameter is used
+        // when that is null or empty. Binding is skipped when neither gives an ID.
+        val storedId = JPushInterface.getRegistrationID(context)
+        val jgId = if (storedId.isNullOrEmpty()) registrationId else storedId
         if (!jgId.isNullOrEmpty()) {
+            bindRegistrationId(jgId)
+        }
+    }
+
+    /**
+     * 绑定日志用户，成功后记录已绑定的 registrationId
+     */
+    private fun bindRegistrationId(jgId: String) {
+        synchronized(bindLock) {
             SdkManager.bindLogUser(jgId)
+            boundRegistrationId = jgId
+        }
+    }
+
+    /**
+     * 当前进程尚未绑定该 registrationId 时，补充绑定日志用户
+     */
+    private fun ensureLogUserBound(context: Context?) {
+        // Any Exception is caught, printed and logged, so that the caller can carry on. The ID is
+        // then not recorded, and the next connection or message tries again.
+        try {
+            val jgId = JPushInterface.getRegistrationID(context)
+            if (jgId.isNullOrEmpty()) {
+                LoggerWriter.i(TAG, "ensureLogUserBound -> no registrationId yet")
+                return
+            }
+            synchronized(bindLock) {
+                if (jgId != boundRegistrationId) {
+                    bindRegistrationId(jgId)
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            LoggerWriter.e(TAG, "ensureLogUserBound error -> $ex")
         }
     }
 }
